The single-choice tree adapter does not remember which node the user picked. A tap only reports a node and a position. That position goes stale as soon as a branch above it is expanded or collapsed, because the visible rows shift. No row is ever marked as chosen, so there is nothing to show the choice on screen.

The adapter should own the single selection. Callers should be able to read the chosen node and where it sits now, set or clear it from code, and see the chosen row stay marked through expand, collapse, collapse-all and added nodes.

The adapter keeps two lists. allNodes is the depth-first flattening of the whole tree. nodes is the visible subset, rebuilt by TreeHelper.filterVisibleNode whenever expansion changes. A row tap in the constructor's OnItemClickListener does only two things. It hands nodes.get(pos) and pos to onSingleChoose, then calls notifyDataSetChanged. Nothing is stored, and the header comment says so outright: the adapter keeps no selection state of its own. For an adapter whose whole purpose is picking one node out of a tree, that is the missing piece.

The gap shows up as soon as the visible list is rebuilt. Say the visible rows are A, B and C, and A is collapsed over two children A1 and A2. The user taps C, so onSingleChoose receives C and position 2. Next the user taps A's arrow. expandOrCollapse flips A, filterVisibleNode gives A, A1, A2, B, C, and C is now at index 4. A caller that kept position 2 now points at A2. A caller that kept the node has no way to ask where it went except scanning the adapter. The ListView shows no mark on any row either way, because no choice mode is ever set.

I want the selection held as a Node reference, not a row index. Nodes are the stable identity here. Rows are just a projection that every expand, collapse, collapseAll and addNodes recomputes. Storing an index would force me to patch it after each rebuild, working out how many rows appeared or vanished above it. Storing the node makes the row a derived value: nodes.indexOf(selectedNode), or -1 when nothing is chosen or the node is inside a collapsed branch. Node probably does not override equals, so indexOf amounts to an identity search over the visible list, and that is exactly what I need. isSelected compares by identity directly, so subclasses get the same answer.

For display, the obvious tool is the ListView's own choice machinery. The constructor already receives the ListView, so I keep a reference to it and set CHOICE_MODE_SINGLE. With that mode, a row tap marks the row as checked before onItemClick runs, and rows with an activated-state background pick it up with no change to getView. The catch is that ListView stores checked rows by position. On its own it would have the same staleness problem as a saved pos. So I add one private helper, syncCheckedItem. It asks for the current visible position of selectedNode and calls setItemChecked on it, or clearChoices when the node is not visible. Every place that assigns nodes after construction calls it before notifyDataSetChanged.

There are three such places, and I want all of them covered. The first is expandOrCollapse, after filterVisibleNode. The second is addNodes, inside the try right after the rebuild. If getSortedNodes throws there, nodes is never reassigned, and the old checked row is still correct. The third is collapseAll. The row tap itself also calls it, even though it does not assign nodes; there the sync is redundant with what ListView already did but keeps the two in step deliberately.

collapseAll needs a small restructure to serve this. Today it rebuilds nodes and calls notifyDataSetChanged inside the loop, once per root node. That does the same work over and over, and the intermediate states are never shown. If I also synced the checked row there, I would run it once per root too. So I move the rebuild, the sync and the redraw after the loop. The expansion flags end up the same as before. When the tree has no visible roots, the list is now still rebuilt and redrawn once, where before it was untouched; that is harmless. If the selected node was inside one of the collapsed branches, it disappears from nodes and the checked row is cleared. The adapter still remembers it, though, so expanding that branch again brings the mark back on the right row.

The programmatic side gets a small surface. getSelectedNode returns the stored node, which may be hidden. getSelectedPosition gives the visible index or -1. isSelected(Node) lets a getConvertView implementation draw the chosen row itself, for layouts without an activated background. setSelectedPosition(int) chooses a visible row from code. clearSelection drops the choice. Both setters sync the checked row and redraw. setSelectedPosition deliberately does not call onSingleChoose. That callback means "the user tapped this", and firing it from code would trap any caller that selects from inside its own onSingleChoose handler in a loop. None of these names collide with what BaseAdapter already defines.

A tap on the already-chosen row keeps it chosen rather than toggling it off. This is a single-choice picker, and ListView's single mode behaves the same way, so the two stay consistent. onSingleChoose is still called with the same node and position as today, so an implementer of OnTreeNodeClickListener sees no change in what it receives. The one new guarantee is that by the time the callback runs, getSelectedNode already returns that node. I note this on the interface method.

One visible behaviour change for callers is the choice mode now set on the ListView they pass in. A ListView that had no choice mode now tracks one checked row. That only shows up if the row layout reacts to the activated state, and otherwise it is invisible. If a caller set its own choice mode before building the adapter, it is overridden. I think that is acceptable for a view built to pick one node, and I say so in the constructor comment.

Positions follow the existing convention. onItemClick already indexes nodes with the raw ListView pos, so the adapter assumes the ListView has no header views. setItemChecked uses the same index space under that assumption, and I do not introduce a header offset that the rest of the class does not use.

For the arrow path in getView, nothing changes. expandOrCollapse now also resyncs the checked row. The node the arrow belongs to keeps its position, because descendants come after it in depth-first order, so onExpand still gets the same node and position it gets now. The comments that describe the old behaviour do need updating: the header comment, the note in expandOrCollapse about what filtering again does, and the getConvertView javadoc, which should point subclasses at isSelected.

Working through the earlier example under the new code: the user taps C at position 2, so selectedNode is C and row 2 is checked. Expanding A rebuilds nodes to A, A1, A2, B, C. getSelectedPosition returns 4, the sync checks row 4, and row 2 (now A2) is no longer checked. Now let C be a child of a collapsed root R instead. After collapseAll, C is not in nodes, getSelectedPosition returns -1, clearChoices runs, and getSelectedNode still returns C. Expanding R puts C back and rechecks its row.

A test should pin down several things. A tap stores the tapped node. getSelectedPosition follows the node across an expand above it and a collapse of its parent, giving -1 while it is hidden and the right index once it reappears. collapseAll leaves the selection stored but unchecked. addNodes appends rows after the existing ones, so the selected node keeps its index. setSelectedPosition does not trigger onSingleChoose, while a real tap still does, with the same arguments as before. clearSelection leaves getSelectedNode null and no row checked.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView that shows a tree from which one node is picked. TreeHelper flattens the beans
  * depth-first into allNodes, and nodes holds the visible subset, rebuilt after each expand or
- * collapse. A row tap only reports onSingleChoose and redraws. Expansion is driven solely from the
- * arrow area that getView wires up, which toggles the node and reports onExpand. The adapter keeps
- * no selection state of its own.
+ * collapse. A row tap records the tapped node as the single selection, reports onSingleChoose and
+ * redraws. Expansion is driven solely from the arrow area that getView wires up, which toggles the
+ * node and reports onExpand. The selection is held by node rather than by row, so it survives
+ * expand, collapse and addNodes; after every rebuild of nodes the ListView's checked row is moved to
+ * wherever the selected node now sits, or cleared while the node is hidden inside a collapsed branch.
  */
 package com.zennevio.atmos.widget.tree;
 
@@ -25,6 +27,8 @@
 	protected List<Node> allNodes;/* 全部的节点 */
 	protected List<Node> nodes;/* 当前可见的节点 */
 	protected LayoutInflater inflater;
+	private final ListView listView;
+	private Node selectedNode;/* the single chosen node, may be hidden in a collapsed branch */
 	private OnTreeNodeClickListener onTreeNodeClickListener;
 
 	public void setOnTreeNodeClickListener(
@@ -36,15 +40,22 @@
 			int defaultExpandLevel) throws IllegalArgumentException,
 			IllegalAccessException {
 		this.context = context;
+		this.listView = lv;
+		// The ListView marks one row as checked, so rows with an activated background show the
+		// choice. Any choice mode set on lv before this point is replaced.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		/* 根据id/pId构建树并转为链表，再筛选出可见节点 */
 		allNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel, false);
 		nodes = TreeHelper.filterVisibleNode(allNodes);
 		inflater = LayoutInflater.from(context);
 
-		// Unlike the multi-select adapter, a row tap here leaves expansion alone.
+		// Unlike the multi-select adapter, a row tap here leaves expansion alone. It only moves the
+		// selection to the tapped node, replacing any earlier choice.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+				selectedNode = nodes.get(pos);
+				syncCheckedItem();
 				if (onTreeNodeClickListener != null) {
 					onTreeNodeClickListener.onSingleChoose(nodes.get(pos), pos);
 				}
@@ -58,12 +69,14 @@
 	 */
 	public void expandOrCollapse(int viewPos) {
 		// viewPos indexes the visible list. Only non-leaf nodes toggle, and filtering again hides
-		// or shows their subtree and resets arrow icons.
+		// or shows their subtree and resets arrow icons. The checked row then follows the selected
+		// node to its new position, or is cleared if the node was folded away.
 		Node clickNode = nodes.get(viewPos);
 		if (clickNode != null) {
 			if (!clickNode.isLeaf()) {
 				clickNode.setExpand(!clickNode.isExpand());
 				nodes = TreeHelper.filterVisibleNode(allNodes);
+				syncCheckedItem();
 				notifyDataSetChanged();// 更新视图
 			}
 		}
@@ -80,6 +93,49 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The node chosen last by a row tap or by setSelectedPosition, or null if nothing is chosen.
+	 * The node may currently be hidden inside a collapsed branch.
+	 */
+	public Node getSelectedNode() {
+		return selectedNode;
+	}
+
+	/**
+	 * Visible position of the selected node, or -1 when nothing is chosen or the node is hidden.
+	 */
+	public int getSelectedPosition() {
+		if (selectedNode == null) {
+			return -1;
+		}
+		return nodes.indexOf(selectedNode);
+	}
+
+	/**
+	 * Lets getConvertView draw the chosen row differently.
+	 */
+	public boolean isSelected(Node node) {
+		return node != null && node == selectedNode;
+	}
+
+	/**
+	 * Chooses the node at a visible position without reporting onSingleChoose.
+	 */
+	public void setSelectedPosition(int viewPos) {
+		selectedNode = nodes.get(viewPos);
+		syncCheckedItem();
+		notifyDataSetChanged();// 更新视图
+	}
+
+	/**
+	 * Drops the current choice.
+	 */
+	public void clearSelection() {
+		selectedNode = null;
+		syncCheckedItem();
+		notifyDataSetChanged();// 更新视图
 	}
 
 	public View getView(final int position, View convertView,
@@ -128,6 +184,8 @@
 			List<Node> datasNodes = TreeHelper.getSortedNodes(datas, 10, false);
 			allNodes.addAll(datasNodes);
 			nodes = TreeHelper.filterVisibleNode(allNodes);
+			// The selection is kept; appended rows come after it, so its row does not move.
+			syncCheckedItem();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
@@ -141,14 +199,29 @@
 		List<Node> rootNodes = TreeHelper.getRootNodes(TreeHelper.filterVisibleNode(allNodes));
 		for (Node rootNode : rootNodes) {
 			rootNode.setExpand(false);
-			nodes = TreeHelper.filterVisibleNode(allNodes);
-			notifyDataSetChanged();// 更新视图
+		}
+		// Rebuild once after all roots are folded. A selected node inside a folded branch stays
+		// selected but loses its checked row until the branch is opened again.
+		nodes = TreeHelper.filterVisibleNode(allNodes);
+		syncCheckedItem();
+		notifyDataSetChanged();// 更新视图
+	}
+
+	/**
+	 * Moves the ListView's checked row to the selected node's current visible position.
+	 */
+	private void syncCheckedItem() {
+		int selectedPos = getSelectedPosition();
+		if (selectedPos >= 0) {
+			listView.setItemChecked(selectedPos, true);
+		} else {
+			listView.clearChoices();
 		}
 	}
 
 	/**
 	 * The returned row must contain a view with id rlArrow, which getView looks up and uses
-	 * directly.
+	 * directly. Use isSelected(node) to draw the chosen row if the layout has no activated state.
 	 */
 	public abstract View getConvertView(Node node, int position,
 			View convertView, final ViewGroup parent);
@@ -156,6 +229,9 @@
 	public interface OnTreeNodeClickListener {
 		void onExpand(Node node, int position);
 
+		/**
+		 * Called on a row tap, after the adapter has recorded node as its selection.
+		 */
 		void onSingleChoose(Node node, int position);
 	}
 }
